The count-history CSV export builds the entire body of the file in memory before writing any of it. Every row goes into one growing buffer, that buffer is copied into a single string, and only then is it handed to the writer. A long history therefore costs a lot of memory just for one export. Each row also recomputes the same separator, the same padded address and the same core text. The body should be written out progressively in bounded pieces. The resulting file must stay byte-for-byte identical to today's, including the columns, the empty fields for -1 and the CRLF after every row.

Today `write` produces the file in two calls to `CSVUtil.write`. The first one passes the header with append set to false, so it creates or truncates the file. The second one passes whatever `getBody` returns, with append set to true. `getBody` walks the whole `AccountMList` into one `StringBuilder`, adding CRLF after each row, and returns `ret.toString()`. So for a moment the complete body exists twice in memory, once in the builder and once in the resulting string, before a single row reaches disk. The download code constructs this class with a data list it has gathered and calls `write(outputDir)`. Nothing stops that list from covering a long period, so its size is set by the data and not by the writer.

The row formatting in `makeRecord` adds some needless work to that. For every record it calls `CSVUtil.changeCsvSeparator(CSVSeparator)`, builds `CSVUtil.paddingZero(Address, 2)` and builds `Integer.toString(Core)`. None of these depend on the record. The existing comment already admits that the padded address is built even when it goes unused. The four count fields are then written by four copies of the same block: an `if (-1 != countN)` guard around `toStringFixedPoint`, with a separator between each.

What I want is for the body to leave memory as it is produced. I will hold at most a fixed number of rows at a time, append them to the file, clear the buffer and carry on. The per-row work that does not change between rows should be done once. The output must not change at all. Anyone parsing these files, people or tools, depends on the exact column layout, the "No." column made of the address and core joined together, the blank fields for -1 and the trailing CRLF after the last row.

I considered a smaller fix: keep `getBody` as it is and only avoid the second copy by passing the builder along. But `CSVUtil.write` takes a `String`, so the copy cannot be avoided that way, and the whole body would still be resident. I also considered writing one row per `CSVUtil.write` call. That keeps memory minimal, but it probably opens and closes the file once per row, which would be far slower for long lists. A block of a fixed number of rows sits between those two extremes. I will name the block size as a class constant next to the other file constants, with 500 rows, so it is easy to find and tune.

So `getBody` becomes a private method that takes the folder and the file name, because it now does the writing itself. It checks `existRecord()` first, as `getBody` did. It then works out the separator character and the row prefix once, before the loop. The prefix is the padded address, only when `Address` is not 0, followed by the core number. Inside the loop it formats each record into the block builder, adds CRLF and counts the rows. When the count reaches the block size it appends the block with append set to true, resets the builder with `setLength(0)` and resets the counter. After the loop, a non-empty remainder is appended the same way. `write` keeps the header call exactly as it is and then calls this method instead of passing `getBody()`.

The row prefix gets its own small helper, which carries over the existing explanation of how address and core are joined. Address 3 and core 2 give "032", and address 0 gives "2". Now the padded address really is built only when it is used, so that part of the comment is no longer true and I will correct it.

`makeRecord` takes the precomputed prefix and separator as parameters. It writes the prefix, the separator and the date, using `CSVUtil.changeDate` with "/" and `DateFormat` as before. The four counts go through one helper, which first appends the separator and then the fixed-point value unless the count is -1. Putting the separator before each count instead of after the preceding field produces exactly the same characters: prefix, sep, date, sep, c1, sep, c2, sep, c3, sep, c4. The existing comment says the separator after an empty field is still written. I will reword it to say the separator before each count is always written, which keeps six columns. The note about `toStringFixedPoint` using 2 and the configured `DecimalPoint` moves into the helper, where that call now lives.

Take an example with address 3, core 2, a comma separator and one record whose counts are 1234, -1, 0 and 50. The current code writes "032", a comma, the formatted date and a comma. Then it writes the fixed-point text for 1234, which with two places is probably "12.34". Then a comma with nothing after it for the -1. Then a comma, the text for 0, a comma, the text for 50, and finally CRLF. The new code emits "032" and the same comma, date and four separator-led count fields. The bytes are identical, because only the grouping of the calls differs.

A second example shows the block behaviour. Take 1201 records with the block size at 500. Today there is one body call carrying all 1201 rows as a single string. With the new code there are three append calls carrying 500, 500 and 201 rows, and only one block is ever held at a time. If the list had exactly 500 records, the full block would be written inside the loop and the remainder check would find zero rows, so there would be no trailing empty write.

The empty-list case changes slightly in mechanics. Today `getBody` returns an empty string when `existRecord()` is false, and `write` still appends it. In the new code, nothing is appended after the header. Appending an empty string to a file the header call has just created probably has no visible effect, so the resulting file should be the same: just the header, with its blank period line. That still needs to be confirmed against `CSVUtil.write`, in case it does something unusual on an empty write. A null list reaches `makeStartEnd` in the header before the body is ever considered, so that path is untouched.

Callers are unaffected. The constructor, `existRecord` and `write(String)` keep their signatures, and `write` still throws `IOException` when either the header or any block fails. If a block fails partway through, earlier blocks are already on disk. Today a failure in the single body write could also leave a partial file, because the header has already been written by then. So partial output on error is not a new kind of outcome, though it can now stop at a block boundary.

I also need to update the class comment. It currently says `write` hands the header and then the body to `CSVUtil.write`, which will no longer be accurate. It should say that the body is appended in blocks of a fixed number of rows.

A test should compare whole files written before and after for several list sizes: 0 rows, 1 row, exactly one block, one block plus one row, and several blocks. It should include counts of -1 in each channel, address 0 and a non-zero address, and a non-comma separator and decimal symbol. The content must match exactly, including the trailing CRLF. A test that counts append calls for 1201 records, expecting three, would pin down the blocking itself.

@@ -1,6 +1,7 @@
 /*
  * Writes one CSV file of four-channel count records for a core, optionally under an address. write
- * forms the file name, then hands the header and then the body to CSVUtil.write. An Address of 0
+ * forms the file name, hands the header to CSVUtil.write and then appends the body in blocks of a
+ * fixed number of rows, so a long history is never held in memory as one string. An Address of 0
  * is treated as absent, which drops the address from the file name, the header's MCP line and each
  * row's first column. Each row lists the combined address and core, the date and four counts, with
  * -1 left as an empty field.
@@ -17,6 +18,8 @@
 	private static final String FILE_TYPE = "202";
 	private static final String FILE_NAME_PREFIX = "ChargeParameter_";
 	private static final String FILE_NAME_SUFFIX = ".csv";
+	//一度に追記する行数
+	private static final int WRITE_BLOCK_ROWS = 500;
 
 	private String DateFormat;
 	private String DecimalPoint;
@@ -66,8 +69,8 @@
 		String fileName = getFileName();
 		//ヘッダ書き出し
 		CSVUtil.write(aFolder, fileName, getHeader(), false);
-		//レコード書き出し
-		CSVUtil.write(aFolder, fileName, getBody(), true);
+		//レコード書き出し（一定行数ごとに追記）
+		writeBody(aFolder, fileName);
 	}
 
 	//ファイル名取得
@@ -142,60 +145,65 @@
 		aBuffer.append("Count value(Ch4)");
 	}
 
-	//記録データ文字列を得る
-	private String getBody(){
+	//記録データをブロック単位で書き出す
+	private void writeBody(String aFolder, String aFileName) throws IOException {
+		if (!existRecord()){
+			return;
+		}
+		// Rows are built and appended in blocks of WRITE_BLOCK_ROWS, so only one block is held in
+		// memory at a time. Each row ends in CRLF, the last one included.
+		char workSeparator = CSVUtil.changeCsvSeparator(CSVSeparator);	//区切り文字
+		String workPrefix = makeRowPrefix();							//アドレス+コア
+		StringBuilder block = new StringBuilder();
+		int rowsInBlock = 0;
+		for(AccountMRecord rec : AccountMList){
+			makeRecord(block, rec, workPrefix, workSeparator);
+			block.append("\r\n");
+			rowsInBlock++;
+			if (WRITE_BLOCK_ROWS <= rowsInBlock){
+				CSVUtil.write(aFolder, aFileName, block.toString(), true);
+				block.setLength(0);
+				rowsInBlock = 0;
+			}
+		}
+		//残りの行を書き出す
+		if (0 < rowsInBlock){
+			CSVUtil.write(aFolder, aFileName, block.toString(), true);
+		}
+	}
+
+	//行頭の「アドレス+コア」文字列を得る
+	private String makeRowPrefix(){
 		StringBuilder ret = new StringBuilder();
-		if (existRecord()){
-			// Each row ends in CRLF, the last one included.
-			for(AccountMRecord rec : AccountMList){
-				makeRecord(ret, rec);
-				ret.append("\r\n");
-			}
-		}
+		// Address and core are joined with no separator, so address 3 and core 2 give "032" and
+		// address 0 gives "2". The padded address is only built when it is used.
+		if (0 != Address){
+			ret.append(CSVUtil.paddingZero(Address, 2));	//アドレス（ゼロ詰め）
+		}
+		ret.append(Integer.toString(Core));				//コア
 		return ret.toString();
 	}
 
 	//記録データ文字列生成（１行）
-	private void makeRecord(StringBuilder aBuffer, AccountMRecord aRecord){
-		char workSeparator = CSVUtil.changeCsvSeparator(CSVSeparator);			//区切り文字
-		String workAddr = CSVUtil.paddingZero(Address, 2);	//アドレス（ゼロ詰め）
-		String workCore = Integer.toString(Core);			//コア
-
-		int year    = aRecord.getYear();
-		int month   = aRecord.getMonth();
-		int day     = aRecord.getDay();
-		int count1   = aRecord.getCount1();
-		int count2      = aRecord.getCount2();
-		int count3           = aRecord.getCount3();
-		int count4         = aRecord.getCount4();
-
-		// Address and core are joined with no separator, so address 3 and core 2 give "032" and
-		// address 0 gives "2". The padded address is built even when it goes unused.
-		if (0 != Address){
-			aBuffer.append(workAddr);
-		}
-		aBuffer.append(workCore);
-		aBuffer.append(workSeparator);
-		aBuffer.append(CSVUtil.changeDate(year, month, day, "/", DateFormat));
-		aBuffer.append(workSeparator);
-		// A count of -1 leaves the field empty, but the separator after it is still written, so
+	private void makeRecord(StringBuilder aBuffer, AccountMRecord aRecord, String aPrefix, char aSeparator){
+		aBuffer.append(aPrefix);
+		aBuffer.append(aSeparator);
+		aBuffer.append(CSVUtil.changeDate(aRecord.getYear(), aRecord.getMonth(), aRecord.getDay(), "/", DateFormat));
+		// A count of -1 leaves the field empty, but the separator before it is still written, so
 		// every row keeps six columns.
-		if (-1 != count1){
+		appendCount(aBuffer, aSeparator, aRecord.getCount1());
+		appendCount(aBuffer, aSeparator, aRecord.getCount2());
+		appendCount(aBuffer, aSeparator, aRecord.getCount3());
+		appendCount(aBuffer, aSeparator, aRecord.getCount4());
+	}
+
+	//カウント値を１項目追記する（-1は空欄）
+	private void appendCount(StringBuilder aBuffer, char aSeparator, int aCount){
+		aBuffer.append(aSeparator);
+		if (-1 != aCount){
 			// Counts are formatted by toStringFixedPoint with 2 and the configured DecimalPoint
 			// symbol, not a fixed '.'.
-			aBuffer.append(CSVUtil.toStringFixedPoint(count1, 2, DecimalPoint));
-		}
-		aBuffer.append(workSeparator);
-		if (-1 != count2){
-			aBuffer.append(CSVUtil.toStringFixedPoint(count2, 2, DecimalPoint));
-		}
-		aBuffer.append(workSeparator);
-		if (-1 != count3){
-			aBuffer.append(CSVUtil.toStringFixedPoint(count3, 2, DecimalPoint));
-		}
-		aBuffer.append(workSeparator);
-		if (-1 != count4){
-			aBuffer.append(CSVUtil.toStringFixedPoint(count4, 2, DecimalPoint));
+			aBuffer.append(CSVUtil.toStringFixedPoint(aCount, 2, DecimalPoint));
 		}
 	}
 }
